The live trace stream can go wrong when the trace file does not behave ideally. If a read fails or comes up short, the unfilled part of the buffer is sent as zero bytes, counted as delivered, and the real data is lost. If the file becomes shorter than what was already sent, every update fails until it grows back. A client asking for the header again can have a complete trace buffer held back for no reason.

Updates should carry only bytes really read, retry failed reads, resume after the header of a shortened file, and stay within the send limit.

The core of this provider is a position, `bytesRead`, and a promise that each update carries the trace bytes that follow it. The code that fetches those bytes works out a size from the file length, allocates an array of that size, skips to the position and reads once. Everything after that trusts the array length as if it were the number of bytes obtained, and that trust is where the trouble starts.

`buf` is allocated at `_numBytesToTransmit` before the file is even opened. If opening, skipping or reading throws, the handler swallows the exception and `buf` keeps its full length, zero-filled past whatever arrived. If `bin.read` returns less than asked, the result only feeds a debug message. In both cases the zeros look like trace data, and because `bytesRead` grows by the length of what is returned, the real bytes at that place are never fetched again.

Take a header of 500 bytes, trace buffers of 4096 bytes, `bytesRead` at 8692 and a file of 16884 bytes, with a send limit large enough not to matter. The present lines ask for 8192 bytes. If the open fails, `buf` is 8192 zeros, all of it goes out, and the position moves to 16884. Two real trace buffers are replaced by nothing useful, with only a stack trace on the console to show for it.

With the new lines `buf` is assigned only once the read has succeeded. In the same example the failure leaves it at the empty array it starts with, nothing is sent, the position stays at 8692 and the next update asks for the same 8192 bytes. The comment in the handler speaks of returning whatever was read up to now, which no longer describes the outcome, so it has to be reworded.

A short read without an exception needs its own answer. I read in a loop until the requested count is reached or the end of the file appears, and hand back an array cut to what really arrived. If the file ends after 5000 of the 8192 bytes, the caller gets 5000 bytes instead of 5000 plus 3192 zeros. The path without a header should then round down to 4096, as the header path does, and leave the rest for later; that rounding sits further down and I rely on it as it is.

The skip has a similar weakness. `bin.skip` may move less than asked, and today that is only logged while the read goes on from the wrong place. I could loop around the skip as well, but `RandomAccessFile` with `seek` states the intent directly: go to this offset, then read. It is in the standard library and opens the file read only. The debug message about a short skip loses its meaning and goes away; the one about a short read stays with the same wording.

Next is a file that has become shorter. The existing comment admits that the size goes negative and the allocation throws. With `bytesRead` at 8692 and a file of 4596 bytes, the difference is -4096, `Math.min` keeps it, and `new byte[-4096]` throws on every update. Once the file grows past 8692 again, reading resumes in the middle and silently leaves out everything written before that point.

I treat a file shorter than `bytesRead` as one that was started afresh. The question is where to go back to. Going to zero would put a second header into a stream whose client expects trace buffers, and that changes what clients receive. So when the header is already known, the position goes to `sizeOfHeader`, the first byte after it. In the example that is 500, which leaves 4096 bytes available, exactly one trace buffer. If no header is known yet, zero is the only sensible start.

This assumes the new file has a header of the same size, which is probably so since the same process writes it, but deserves a check against real output. A file may also be shorter than its header for a moment. Then the position is set to `sizeOfHeader` again on each update, the available count is clamped to zero, and nothing is sent until trace buffers appear. A file that shrinks and grows past the old position between two updates cannot be told apart by length alone, and I leave that case as it is.

The last weakness is in the path that prepends the cached header. It computes `(buf.length - sizeOfHeader) / traceBufferSize` even though the header is not in `buf` on that path. With a 500 byte header and exactly 4096 bytes waiting, that gives 0, so a complete trace buffer is held back. With a 5000 byte header and nothing waiting, it gives -1 and a return size of 904, smaller than the header it is meant to hold.

Simply dropping the subtraction is not right either, because it also keeps header plus data within `maxSendBytes`. With a limit of 8192, two full buffers plus the header would come to 8692. I therefore move the decision about the cached header ahead of the size calculation and reserve its room there. The read is then capped at 7692 bytes, one buffer fits, and the packet is 4596 bytes. The condition is the same as before: a header is wanted and one is already known.

The assembly can then subtract only the header bytes that are really in `buf`, which is `sizeOfHeader - cachedHeaderCorrection`: the full header on the first read, zero when the cached copy is prepended. With 4096 bytes waiting the result is one buffer instead of none, and `bytesRead` advances by 4596 minus 500, so the final bookkeeping line needs no change. The null check on `buf` has no purpose, since it starts as an empty array and the new read never returns null.

When a header is wanted again and the read fails, the client still gets the header alone, because the correction is set before the file is opened. The data follows in a later update from the unchanged position. On the very first read no header is known, so a failed read leaves it unknown and the following update starts over from the same place.

A test should pin down the bytes and the position over successive calls rather than just lengths. I would cover a read that fails once and then works, checking that no zeros appear and that the second update carries the missing data. I would also cover a file cut from 8692 to 4596 bytes, expecting the buffer that starts at offset 500, and a repeated header request with one waiting buffer, with none waiting, and with more than fits under the limit.

@@ -5,9 +5,9 @@
 import com.ibm.java.diagnostics.healthcenter.agent.mbean.HealthCenterOptionHandler;
 import com.ibm.java.diagnostics.healthcenter.agent.mbean.TraceCommandParser;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
@@ -27,7 +27,8 @@
 	private final static String TAG = "TRACEFileSource";
 	private File traceFileToRead= null;
 	/**
-	 * Offset into the trace file of the next byte to send; it only ever grows.
+	 * Offset into the trace file of the next byte to send; it grows with the data sent and moves
+	 * back only when the trace file has become shorter than this offset.
 	 */
 	private long bytesRead= 0;
 
@@ -79,45 +80,35 @@
 				if(HealthCenter.isDebug)
 					System.out.println(MessageFormat.format("File size of trace file is {0}", fileSize) ); //$NON-NLS-1$
 
-				long bytesAvailableToSend= fileSize - bytesRead;
-				// The cast is safe because the value is capped by the int maxSendBytes; it goes
-				// negative only if the file shrank below bytesRead, and then the array allocation
-				// throws.
-				int _numBytesToTransmit= (int) Math.min(bytesAvailableToSend, maxSendBytes);
+				if(fileSize < bytesRead) {
+					// The file was started afresh. Clients expect the header only once, so carry on
+					// with the first trace buffer behind it.
+					bytesRead = (traceFileHeader != null) ? sizeOfHeader : 0;
+					if(HealthCenter.isDebug)
+						System.out.println(MessageFormat.format("Trace file has become shorter, reading again from {0}", bytesRead) ); //$NON-NLS-1$
+				}
+
+				//if we need to send the cached header again it takes up room in the packet
+				if(needTraceHeader && traceFileHeader != null) {
+					// The data read below holds no header, so the cached header has to be
+					// prepended and must not count toward bytesRead.
+					cachedHeaderCorrection = sizeOfHeader;
+				}
+
+				long bytesAvailableToSend= Math.max(0, fileSize - bytesRead);
+				int roomForData= Math.max(0, maxSendBytes - cachedHeaderCorrection);
+				// The cast is safe because the value is capped by the int roomForData.
+				int _numBytesToTransmit= (int) Math.min(bytesAvailableToSend, roomForData);
 				if(HealthCenter.isDebug)
 					System.out.println(MessageFormat.format("Max bytes to send: {0} , sending back: {1} bytes", maxSendBytes, _numBytesToTransmit) ); //$NON-NLS-1$
 				
-				// On a failure after this point, the Throwable handler leaves buf at this size,
-				// zero-filled past whatever was read.
-				buf = new byte[_numBytesToTransmit];
-
-				// 2 - open the trace file. read only, binary, single-pass.
-				FileInputStream in = new FileInputStream(traceFile);
-				BufferedInputStream bin = new BufferedInputStream(in);
-				try {
-					// skip the chunks of data that have been read so far
-					long bytesActuallySkipped = bin.skip(bytesRead);
-					
-					if(HealthCenter.isDebug) {
-						System.out.println(MessageFormat.format("_numBytesToTransmit is {0}", _numBytesToTransmit)); //$NON-NLS-1$
-						// A short skip is only logged; the read still goes on from wherever the
-						// stream stopped.
-						if(bytesActuallySkipped != bytesRead) { 
-							System.out.println("Expected to skip " + bytesRead +" bytes but actually skipped " + bytesActuallySkipped + " bytes in " +traceFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						}
-					}
-					
-					// 3 - read info from the file (up to the first _numBytesToTransmit)
-					int bytesActuallyRead= bin.read(buf, 0, _numBytesToTransmit);
-					
-					//if our buffer isn't full. this should only ever be possible on last file read.
-					if(HealthCenter.isDebug && (bytesActuallyRead != _numBytesToTransmit)) {
-						System.out.println("Expected to read " + _numBytesToTransmit + " but actually read " + bytesActuallyRead + " bytes in " +traceFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					}
-					
-				} finally {
-					bin.close();
-					in.close();
+				// 2 - read the next chunk of the file (up to _numBytesToTransmit). If this throws,
+				//     buf stays empty and bytesRead does not move past the missing data.
+				buf = readTraceBytes(traceFile, bytesRead, _numBytesToTransmit);
+
+				//if we got less than we asked for. this should only ever be possible at the end of the file.
+				if(HealthCenter.isDebug && (buf.length != _numBytesToTransmit)) {
+					System.out.println("Expected to read " + _numBytesToTransmit + " but actually read " + buf.length + " bytes in " +traceFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				}
 
 				// these fields get populated the first time through this method so afterwards they will just be reused
@@ -129,18 +120,11 @@
 						//now that we know our trace format, make sure buffer is divisible by buffer size
 						maxSendBytes = maxSendBytes / traceBufferSize * traceBufferSize;
 					}	
-				} else {
-					//if we need header shift by that much
-					if(needTraceHeader) {
-						// On later calls buf holds no header, so the cached header has to be
-						// prepended and must not count toward bytesRead.
-						cachedHeaderCorrection = sizeOfHeader;
-					}
 				}
 				
 			}catch(Throwable e) {
 				// unexpected exception has occurred so soak it up. Should be
-				// ok to return whatever trace points were read up to now.
+				// ok to send no trace points now, the next call tries the same bytes again.
 				e.printStackTrace();
 			}
 		
@@ -151,14 +135,11 @@
 					needTraceHeader = false;
 					
 					//ensure that buffer is multiple of block size
-					int numberOfCompleteBuffers;
-					if(buf != null){
-						// Whole trace buffers after the header; a partly written buffer is held
-						// back and sent next time.
-						numberOfCompleteBuffers = (buf.length - sizeOfHeader) / traceBufferSize;//round down
-					}else{
-						numberOfCompleteBuffers = 0;
-					}		
+					// Only the first read has the header in buf, a cached header is not part of it.
+					int headerBytesInBuf = sizeOfHeader - cachedHeaderCorrection;
+					// Whole trace buffers after the header; a partly written buffer is held
+					// back and sent next time.
+					int numberOfCompleteBuffers = (buf.length - headerBytesInBuf) / traceBufferSize;//round down
 					int sizeToSendBack = numberOfCompleteBuffers * traceBufferSize + sizeOfHeader;
 					bufferToReturn = new byte[sizeToSendBack];
 					if(cachedHeaderCorrection > 0){ //the header is not part of the data just read
@@ -193,6 +174,35 @@
 		// update the total bytes read (NB the actual number of bytes added not the number read)
 		bytesRead += bufferToReturn.length - cachedHeaderCorrection;
 		return bufferToReturn;
+	}
+
+	/*
+	 * Reads up to length bytes of the trace file, starting at the given position. The returned array
+	 * holds only bytes that were really read, so it is shorter than length if the file ends early.
+	 */
+	private byte[] readTraceBytes(File traceFile, long position, int length) throws IOException {
+		byte[] data = new byte[length];
+		int total = 0;
+		RandomAccessFile in = new RandomAccessFile(traceFile, "r"); //$NON-NLS-1$
+		try {
+			in.seek(position);
+			// a single read may return less than asked for, so go on until the end of the file
+			while(total < length) {
+				int count = in.read(data, total, length - total);
+				if(count < 0) {
+					break;
+				}
+				total += count;
+			}
+		} finally {
+			in.close();
+		}
+		if(total == length) {
+			return data;
+		}
+		byte[] shortened = new byte[total];
+		System.arraycopy(data, 0, shortened, 0, total);
+		return shortened;
 	}
 
 
